When segments are paired into corners, each segment takes the first partner in list order that passes the closeness and angle checks, even if a later one meets it far more tightly. With several nearly touching lines, the chosen corner then depends on the order of the list, and a sloppy match can use up a segment whose true partner is left over.

Let a caller ask for the qualifying partner with the nearest endpoints instead. On a tie, the earlier segment wins. Callers that do not ask must get exactly the pairs, and the order, they get today.

The inner scan in findPairs commits as soon as one candidate passes every check. When the angle lies strictly between minAngle and maxAngle, it flags i and j, adds both segments to the result and breaks. The comment above the method says so openly: the first qualifying j in list order wins, not the closest one. Closeness acts only as a gate, because areClose reduces the measured gap to a boolean and the number is thrown away. A candidate that barely fits the tolerance therefore counts as much as one that touches.

Take three segments of length 100 in this order: A from (0, 0) to (100, 0), B from (108, 0) to (108, 100), and C from (101, 0) to (101, 100). Both B and C stand at 90 degrees to A. The nearest endpoints are 8 apart for A and B and 1 apart for A and C. Suppose the tolerance admits both. The present lines return A, B and never look at C for A. C is then left over, since B is already flagged and would be parallel to it anyway. With the nearest choice switched on, the scan first keeps B at a gap of 8, then replaces it with C at a gap of 1, and the result is A, C.

I want this as an option and not as a new default. LineRegionExtractor calls findPairs with one boolean, and whatever it does with the pairs has probably been tuned around the present choice. So the one-argument method stays and delegates with the option off, while a two-argument form carries the new choice. With the option off the loop still breaks at the first qualifying candidate, and for the example above it still gives A, B.

To make the choice I need the gap as a number. areClose already computes it as diff, the smallest of the four endpoint distances, and compares it with eps * ang. I move that calculation into a small helper that both areClose and the scan use, so the partner is ranked by the same distance that the final closeness test measures. The earlier test on euclDist stays where it is; it only decides admission and has no part in the ranking. Having areClose return the distance itself would save computing it twice, but it would need a special value for rejection and would muddle a method whose name promises a yes or no.

The flagging and the adding have to move behind the inner loop, because the winner is known only once the scan ends. I start with a partner index of -1 and an infinite best gap. Any candidate that reaches the comparison has already passed diff < eps * ang, so its gap is below infinity and the first one is always accepted. If nothing qualifies, the index stays at -1 and the segment remains unpaired, as now. The comparison is strict, so of two candidates with equal gaps the earlier one is kept and the outcome stays predictable.

I considered ranking by the gap divided by the shorter length, which would mirror the tolerance. The plain distance is easier to explain and answers what is being asked, namely which endpoints are nearest. I also considered gathering all qualifying pairs and assigning them globally from the smallest gap upwards. That would change the order of the returned pairs and turn a simple scan into a sort. The outer loop therefore still serves segments in list order, and an earlier segment can still take a partner that lies nearer to a later one. The method comment should say this plainly.

The cost is modest. With the option on, the inner loop no longer stops early, so each unpaired segment is checked against all unpaired segments after it. With it off, the only extra work is one repeated distance calculation per pair found.

A test should run the A, B, C example both ways, expecting A, B by default and A, C with the nearest choice, provided the tolerance for length 100 really admits a gap of 8. It should also swap B and C to show that the nearest choice no longer depends on their order, put two candidates at equal gaps to pin the tie rule, and include a list with no qualifying partner that yields an empty result in both modes.

@@ -4,7 +4,8 @@
  * factor of five, and whose directions meet at roughly a right angle. Segment lengths are computed
  * once in the constructor and shared by findPairs and areClose through the lengths array, which is
  * indexed like the segment list. The result is a flat list in which each consecutive two entries
- * form one pair.
+ * form one pair. By default a segment takes the first qualifying partner in list order; on request
+ * it takes the one with the nearest endpoints.
  */
 package com.belvovio.parser.internal.barcode.datamatrix3;
 
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Each segment joins at most one pair. Once segment i finds a partner, both are flagged and
-     * the inner scan stops, so the first qualifying j in list order wins, not the closest one.
+     * Same as findPairs(useAntialias, false): the first qualifying partner in list order wins.
+     */
+    public final List<SegmentType> findPairs(boolean useAntialias) {
+        return findPairs(useAntialias, false);
+    }
+
+    /**
+     * Each segment joins at most one pair. Without preferNearest the inner scan stops at the first
+     * qualifying j in list order; with it, the qualifying j with the smallest endpoint gap wins,
+     * and the earlier one on a tie. Either way segments are served in list order, so an earlier
+     * segment may take a partner that lies nearer to a later one.
      * useAntialias doubles the closeness tolerance.
      */
-    public final List<SegmentType> findPairs(boolean useAntialias) {
+    public final List<SegmentType> findPairs(boolean useAntialias, boolean preferNearest) {
         boolean[] paired = new boolean[segments.size()];
         final double minAngle = Math.PI / 3.0;
         final double maxAngle = 2.0 * Math.PI / 3.0;
@@ -49,6 +59,8 @@
                 continue;
             SegmentType aline = segments.get(i);
             double aang = lengths[i];
+            int partner = -1;
+            double partnerGap = Double.POSITIVE_INFINITY;
             for (int j = i + 1; j < segments.size(); j++) {
                 if (paired[j])
                     continue;
@@ -63,12 +75,20 @@
                 double angle = angleBetween(aline, bline);
                 // Open interval of 60 to 120 degrees, so an angle of exactly 60 or 120 fails.
                 if (angle > minAngle && angle < maxAngle) {
-                    paired[i] = true;
-                    paired[j] = true;
-                    pairs.add(aline);
-                    pairs.add(bline);
-                    break;
+                    double gap = endpointGap(aline, bline);
+                    if (gap < partnerGap) {
+                        partner = j;
+                        partnerGap = gap;
+                    }
+                    if (!preferNearest)
+                        break;
                 }
+            }
+            if (partner >= 0) {
+                paired[i] = true;
+                paired[partner] = true;
+                pairs.add(aline);
+                pairs.add(segments.get(partner));
             }
         }
 
@@ -116,10 +136,21 @@
         if (euclDist > eps * ang * 1.5)
             return false;
 
-        double diff = MathUtil.min(
+        return endpointGap(aline, bline) < eps * ang;
+    }
+
+    /**
+     * Smallest distance between an endpoint of a and an endpoint of b.
+     */
+    private static double endpointGap(SegmentType a, SegmentType b) {
+        PointF2 ap1 = new PointF2((float) a.getX1(), (float) a.getY1());
+        PointF2 ap2 = new PointF2((float) a.getX2(), (float) a.getY2());
+        PointF2 bp1 = new PointF2((float) b.getX1(), (float) b.getY1());
+        PointF2 bp2 = new PointF2((float) b.getX2(), (float) b.getY2());
+
+        return MathUtil.min(
                 MathUtil.min(GeometryUtils.distance(ap1, bp1), GeometryUtils.distance(ap1, bp2)),
                 MathUtil.min(GeometryUtils.distance(ap2, bp1), GeometryUtils.distance(ap2, bp2))
         );
-        return diff < eps * ang;
     }
 }
